The credits panel misbehaves when show and hide overlap. If the player backs out while the lines are still fading in, or reopens the panel while it is fading out, the two transitions run on top of each other. Lines and the build label can end up fully visible on a hidden panel, and the options stage gets both callbacks, in an order that does not match what the player did. Reversing midway should continue smoothly from where the lines are. Only the transition that was asked for last should report back. A repeated call in the same direction should do nothing.

Today show and hide only queue actions. Neither one checks what is already running. show gives every label a sequence of a delay followed by a 0.1 s fade to alpha 1, with the delay growing by 0.1 s per line. It then gives the group a delayed run that calls onShowSubScreen and fades in the build label. hide does the mirror image, from the last line upward, and ends with setVisible(false) and onHideSubScreen. The actions of one call are never cancelled by the other. If hide arrives mid-show, both sets of sequences live on each label in parallel, and both group callbacks still fire.

Take hide at 0.35 s after show. Lines 0 to 2 are fully in and line 3 is halfway. The show sequences of lines 4 to 7 still wait on delays of 0.4 to 0.7 s. hide starts line 7 fading out at once, and line 6 after 0.1 s, while each is still at 0. Then the pending show fades bring both to 1 about 0.25 to 0.45 s into the hide, and nothing takes them down again. At 0.45 s into the hide, the old show callback fires. It tells the stage onShowSubScreen and fades the build label back to 1, although hide already faded it out. At 0.8 s, hide's callback sets the group invisible and calls onHideSubScreen. The panel ends hidden with some lines and the build label at full alpha. The next show makes them pop up at once, before the stagger even starts. The stage has also seen "shown" after the player asked to leave.

The fix is to give the group a notion of where it is: hidden, showing, shown or hiding. Each call then acts on that. A small private enum is clearer here than int constants or booleans, and it stays inside the class, so OptionsStage is not affected. show returns early when already showing or shown, and hide returns early when already hiding or hidden. A real change of direction first stops everything that is running. That means clearing the group's own actions, which drops the pending callback of the old transition, and clearing the actions of every label and of the build label. forceHide already clears actions in exactly this way, so I pull that into one private helper that all three paths use.

After stopping, each label keeps whatever alpha it had reached. The new transition should start from there, not snap to a start value. So the stagger only counts lines that still need to move. On show, a line already at alpha 1 is skipped and does not advance the delay. On hide, a line already at 0 is skipped. This matches the direction of the two staggers. hide starts at the bottom, so when it is interrupted, the top lines are the ones still shown. show starts at the top, so it skips those and spends its delays on the lower lines that actually went away. A line caught halfway gets a normal 0.1 s fade from its current alpha, because the alpha action starts from the value it finds.

In the earlier example, hide at 0.35 s now leaves lines 0 to 2 at 1, line 3 near 0.5 and lines 4 to 7 at 0. Lines 3, 2, 1 and 0 fade out with delays 0, 0.1, 0.2 and 0.3. Lines 4 to 7 are untouched. The callback runs at 0.4 s instead of 0.8 s. onShowSubScreen never fires, onHideSubScreen fires once, and the build label, which was still at 0, stays at 0. From fully hidden, show behaves exactly as before: all eight lines need fading, the delay reaches 0.8 s, and the callback waits until the last fade, started at 0.7 s, has ended. I keep that comment but qualify it with "from fully hidden", since the delay can now be shorter.

Reading alpha brings one trap. The constructor and forceHide set alpha 0 through Actions.alpha(0). That is an action, and it only takes effect on the next act. If show ran in the same frame as the constructor or a forceHide, stopping the transitions would discard that pending action. The labels would still be at alpha 1, they would all be skipped, and the panel would appear at once. So both places now set the colour's alpha directly. The visual result is the same, because nothing is drawn before the first act anyway. Now the value is true the moment it is read.

forceHide keeps its meaning: hide at once, with no stage callback. It now uses the shared helper, sets the alphas directly and puts the state back to hidden. Without the reset, a later show would see "showing" or "shown" and refuse to run.

The build label keeps its current rules. hide always fades it out first, and the show callback fades it in once the lines are in. If show interrupts a hide while the build label is halfway out, it simply stays at that alpha until the show callback brings it to 1. I find that acceptable and not worth another action that could race with the callback's own fade.

The callbacks now set the state before they call into the stage: shown before onShowSubScreen, and hidden before setVisible(false) and onHideSubScreen. If the stage reacts by calling show or hide again from inside the callback, it sees the finished state and not a stale one.

This changes what the stage receives. An interrupted show no longer reports onShowSubScreen before the onHideSubScreen of the hide that cut it off. Calling hide on a panel that is already hidden no longer produces a delayed onHideSubScreen. OptionsStage probably uses these callbacks to unlock input or swap screens. I still have to check that it does not wait for onShowSubScreen before it allows a hide. The existing callers only call show, hide and reloadStrings in the normal way, so nothing they compile against changes. reloadStrings only sets text, so it is not involved.

I also update the header comment so it describes the reversal and the single callback. A test should show then hide after a fraction of the stagger and act past both timings. It should check that every label and the build label end at alpha 0, that the group is invisible, and that the stage saw only onHideSubScreen. The reverse case, hide then show midway, should end with all alphas at 1 and one onShowSubScreen. Two calls of show in a row should give the same timings as one, and forceHide followed by show in the same frame should still stagger from alpha 0.

@@ -3,6 +3,9 @@
  * label placed below and left of them. show fades the lines in from the top with a 0.1 s stagger,
  * then tells the OptionsStage and fades in the build label. hide reverses this and calls back when
  * done. Both callbacks cast the stage, so the group must be on an OptionsStage by then.
+ * Calling show during a hide, or hide during a show, turns the transition around from the alpha
+ * the lines have reached, and only the callback of the last call fires. A repeated call in the
+ * direction already taken is ignored.
  */
 package com.dravorio.actors;
 
@@ -19,8 +22,11 @@
 public class Credits extends Group {
     private static final String BUILD = Prefs.GREEN_HEX + "Press 1-33-23-22";
 
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
     private Label[] labels = new Label[8];
     private Label buildLabel;
+    private State state = State.HIDDEN;
 
     public Credits() {
         Label.LabelStyle ls = new Label.LabelStyle();
@@ -35,7 +41,8 @@
             lbl.setWidth(400);
             lbl.setY(y);
             lbl.setFontScale(1.1f);
-            lbl.addAction(Actions.alpha(0));
+            // Set directly, not through an action, so show can read the alpha at once.
+            lbl.getColor().a = 0;
             y += lbl.getHeight() + (tab ? 20 : 10);
             tab = !tab;
             labels[i] = lbl;
@@ -43,7 +50,7 @@
         }
         buildLabel = new Label(BUILD, ls);
         buildLabel.setPosition(-221, -85);
-        buildLabel.addAction(Actions.alpha(0));
+        buildLabel.getColor().a = 0;
         addActor(buildLabel);
         // The eight steps end on a 20 gap (steps 2, 4, 6 and 8 use 20), so y - 20 is the top edge
         // of line_0.
@@ -58,22 +65,29 @@
     }
 
     public void show(){
+        if (state == State.SHOWING || state == State.SHOWN) return;
+        // A hide still under way is dropped here, so its callback never fires. Lines keep the
+        // alpha they have reached, and only those not yet fully shown take part in the stagger.
+        stopTransitions();
+        state = State.SHOWING;
         setVisible(true);
         float delay = 0;
         for (int i=0; i<labels.length; i++){
+            if (labels[i].getColor().a >= 1) continue;
             labels[i].addAction(Actions.sequence(
                     Actions.delay(delay),
                     Actions.alpha(1, 0.1f)
             ));
             delay += 0.1f;
         }
-        // Eight labels give a delay of 0.8 s, by which time the last fade, started at 0.7 s, has
-        // ended.
+        // From fully hidden, eight labels give a delay of 0.8 s, by which time the last fade,
+        // started at 0.7 s, has ended.
         addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        state = State.SHOWN;
                         ((OptionsStage)getStage()).onShowSubScreen();
                         buildLabel.addAction(Actions.alpha(1,0.1f));
                     }
@@ -82,9 +96,15 @@
     }
 
     public void hide(){
+        if (state == State.HIDDEN || state == State.HIDING) return;
+        // A show still under way is dropped here, so onShowSubScreen never fires for it. Lines
+        // that have not faded in yet are skipped.
+        stopTransitions();
+        state = State.HIDING;
         buildLabel.addAction(Actions.alpha(0,0.1f));
         float delay = 0;
         for (int i=labels.length-1; i>=0; i--){
+            if (labels[i].getColor().a <= 0) continue;
             labels[i].addAction(Actions.sequence(
                     Actions.delay(delay),
                     Actions.alpha(0, 0.1f)
@@ -96,6 +116,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        state = State.HIDDEN;
                         setVisible(false);
                         ((OptionsStage)getStage()).onHideSubScreen();
                     }
@@ -107,14 +128,17 @@
      * Hides at once without the stage callback, dropping a show or hide still under way.
      */
     public void forceHide(){
+        stopTransitions();
+        buildLabel.getColor().a = 0;
+        for (int i=0; i<labels.length; i++) labels[i].getColor().a = 0;
+        state = State.HIDDEN;
+        setVisible(false);
+    }
+
+    private void stopTransitions(){
         // Clearing the group's own actions drops a pending show or hide callback.
         clearActions();
         buildLabel.clearActions();
-        buildLabel.addAction(Actions.alpha(0));
-        for (int i=0; i<labels.length; i++) {
-            labels[i].clearActions();
-            labels[i].addAction(Actions.alpha(0));
-        }
-        setVisible(false);
+        for (int i=0; i<labels.length; i++) labels[i].clearActions();
     }
 }
